The later-sync part of the source sync test is loose in two ways. Its edits to sources.json use plain string replacement, which silently does nothing if the file's spacing or line breaks differ. The test then fails later on a count that does not point at the cause. It also only checks that the deleted source's shelved book disappears, not that books of surviving sources are left alone. The test should stop at once, naming the missing text, when an edit cannot apply. It should also prove that the clean-up removes only books filed under the deleted source and that the rename leaves the source's type intact.

The test first drives the splash and checks that the server's five sources reach the database. It then rewrites the private copy of sources.json with three chained `String.replace` calls: two bump `updateAt` values, one renames "小说源" to "小说源二", and one flips an entry to deleted. After sign-out queues the worker, it runs `SourceSyncWorker.Companion.syncSources()` directly and checks the result: two changed sources, four left, the new name, the /web/ source gone with its shelved book, and the last-update time moved to 1767230001.

The file already admits the first weakness in a comment: `String.replace` changes nothing when the text is not found, so the edits depend on the JSON's exact spacing and line breaks. Every later assertion rests on those edits. If the fixture is reformatted, for example to `"updateAt":1767225600` without the space, the first replace is a no-op. The server then keeps serving the old entry, and the first assertion to trip is `assertEquals(2, ...)` on the emission size, or the count of four. Nothing in that message names the edit that failed to land. The comment documents the hazard but does nothing to catch it.

I want each edit to check that its text is present before it replaces it. A small private static helper in the test class can do this: it asserts `json.contains(from)` with a message that quotes the missing text, then returns `json.replace(from, to)`. I deliberately keep replace-all semantics and do not require a single occurrence. The current code replaces every occurrence, and I do not want to add a uniqueness demand that might break against the fixture; the "小说源" name might well appear in more than one place. So the edited file is exactly what it is today whenever all texts are found. The only new behaviour is the immediate failure when one is not. With that guard in place, the comment about silent no-ops becomes false as a warning. I fold its point into the comment above the edits and drop the old sentence.

One alternative is to parse sources.json and edit it as a structure. That would remove the dependence on spacing altogether. But the file's only tools here are `Files`, `String` and the JUnit asserts, and no JSON library is in use. Guarding the existing text edits keeps the test in its own style and still turns the silent case into a precise failure.

The second weakness is in the clean-up check. The test shelves one book under the /web/ source and asserts that it is gone after the delete. A sync that wiped every shelved book of the site, or every book on the shelf, would pass this just as well. The assertion shows that books go, not that only the right ones go. A control case fixes that: a second shelved book tagged with the /text/ source, which the later sync only renames. After the sync it must still load. I build it exactly like the existing one, with `setNoteUrl`, `setTag` and `insertOrReplace`, and check it with `load(...)` wrapped in `assertNotNull`, which needs a new static import next to `assertNull`. Its note URL lies under this server's base URL, so books left over in the shared database from other tests cannot collide with it.

In the same spirit, the rename is an update of the whole source entry. It should change the name but leave the other fields as the server lists them. The splash half already asserts that the /text/ source has type "TEXT". Repeating that assertion on the bean loaded after the later sync pins down that the update did not blank or reset fields it was not asked to touch. The JSON edit does not touch the type, so "TEXT" is the right expectation.

To use the /text/ URL for the control book I introduce a local `textUrl` next to the new book. The existing `BookSourceBean text` local keeps its name, so I avoid reusing `text` for the string. The later lookup switches to `textUrl`, which yields the same string it builds today.

For the guard, take a fixture whose source 1 reads `"updateAt": 1767225600`. Today and after the change, the first edit yields `"updateAt": 1767230000`, and the run proceeds identically. If the fixture instead read `"updateAt":1767225600`, the present lines would write the file unchanged and fail later on an emission or count assertion. The new lines fail at the edit itself with "not found in sources.json: " followed by the missing text. For the control book: if the delete clean-up removed all books whose tag starts with the site's base URL, the present test would pass. The new `assertNotNull` on `load(textUrl + "book/1")` fails instead.

The file's header comment describes what the later sync must do and how the data copy is used. I extend it to say that a book under the renamed source stays on the shelf and that each rewrite must find the text it replaces, and I rewrap the lines to keep them readable. No existing assertion is dropped or weakened. The emission size, the count of four, the new name, the absence of the /web/ source and its book, and the last-update time are all still checked as before. The additions only narrow what can pass.

@@ -2,9 +2,10 @@
  * Checks that the source definitions served by an AppServer reach the app's book-source database.
  * The splash performs the first sync. A second sync then runs directly after sign-out has queued
  * the worker, and it must rename one source and remove another, together with a shelved book filed
- * under the removed one. Each test serves a fresh temporary copy of stubs/server/data, so it can
- * rewrite sources.json without touching the shared files. The database persists across tests, so
- * counts are narrowed to URLs under this server's base URL.
+ * under the removed one, while a book filed under the renamed one stays on the shelf. Each test
+ * serves a fresh temporary copy of stubs/server/data, so it can rewrite sources.json without
+ * touching the shared files; each rewrite must find the text it replaces. The database persists
+ * across tests, so counts are narrowed to URLs under this server's base URL.
  */
 package com.quaranix.valvivel.data.prefs;
 
@@ -40,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
         return BookSourceManager.getAllBookSource().stream().filter(s -> s.getBookSourceUrl().startsWith(server.site().baseUrl())).count();
     }
 
+    /**
+     * Replaces {@code from} with {@code to} in the sources.json text, but first fails when
+     * {@code from} is not there, so an edit that no longer matches the file's spacing or line breaks
+     * stops the test here instead of leaving the file unchanged.
+     */
+    private static String edited(String json, String from, String to) {
+        assertTrue("not found in sources.json: " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
     @Test
     public void theSplashSyncsTheSourcesAndALaterSyncAppliesAnUpdateAndADelete() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -114,13 +126,20 @@
         // source also deletes the books filed under it.
         DbHelper.getDaoSession().getBookShelfBeanDao().insertOrReplace(shelved);
 
-        // The server now renames source 1 and deletes source 5.
-        String sources = new String(Files.readAllBytes(data.resolve("sources.json")), StandardCharsets.UTF_8)
-                .replace("\"updateAt\": 1767225600", "\"updateAt\": 1767230000")
-                .replace("\"小说源\"", "\"小说源二\"")
-                .replace("\"updateAt\": 1767225604,\n  \"isDeleted\": false", "\"updateAt\": 1767230001,\n  \"isDeleted\": true");
-        // String.replace changes nothing when the text is not found, so these edits depend on the
-        // JSON's exact spacing and line breaks.
+        String textUrl = server.site().baseUrl() + "/text/";
+        BookShelfBean kept = new BookShelfBean();
+        kept.setNoteUrl(textUrl + "book/1");
+        kept.setTag(textUrl);
+        // A shelved book tagged with the /text/ source, which the later sync only renames, so the
+        // test can see that the clean-up leaves the books of surviving sources alone.
+        DbHelper.getDaoSession().getBookShelfBeanDao().insertOrReplace(kept);
+
+        // The server now renames source 1 and deletes source 5. The edits depend on the JSON's exact
+        // spacing and line breaks, so each one first checks that its text is in the file.
+        String sources = new String(Files.readAllBytes(data.resolve("sources.json")), StandardCharsets.UTF_8);
+        sources = edited(sources, "\"updateAt\": 1767225600", "\"updateAt\": 1767230000");
+        sources = edited(sources, "\"小说源\"", "\"小说源二\"");
+        sources = edited(sources, "\"updateAt\": 1767225604,\n  \"isDeleted\": false", "\"updateAt\": 1767230001,\n  \"isDeleted\": true");
         Files.write(data.resolve("sources.json"), sources.getBytes(StandardCharsets.UTF_8));
 
         // Sign-out queues the sync worker (it waits for a network, which Robolectric never reports);
@@ -134,10 +153,14 @@
         assertEquals(2, SourceSyncWorker.Companion.syncSources().blockingFirst().size());
         // Five sources minus the deleted one leaves four.
         assertEquals(4, siteSources());
-        BookSourceBean text = BookSourceManager.getBookSourceByUrl(server.site().baseUrl() + "/text/");
+        BookSourceBean text = BookSourceManager.getBookSourceByUrl(textUrl);
         assertEquals("小说源二", text.getBookSourceName());
+        // The rename replaces the whole entry, but the fields the edit left alone keep their values.
+        assertEquals("TEXT", text.getBookSourceType());
         assertNull(BookSourceManager.getBookSourceByUrl(web));
         assertNull(DbHelper.getDaoSession().getBookShelfBeanDao().load(web + "book/1"));
+        // Only the deleted source's books go; the book under the renamed source is still shelved.
+        assertNotNull(DbHelper.getDaoSession().getBookShelfBeanDao().load(textUrl + "book/1"));
         // The last-update time moves to the later of the two new updateAt values, 1767230001.
         assertEquals(1767230001L, SourceRepository.getInstance().getLastUpdateTime());
     }
